Colour names read through convert can only be one of the thirteen built-in names; anything else, including an ordinary hex colour such as "#ff8800", silently comes back as yellow. This makes it impossible to ask for a shade outside that small palette, for example in options or detector descriptions that spell out colours.

convert should also accept a six-digit hex colour written with a "#", "0x" or "0X" prefix, with digits in either case. It should return an opaque colour that still follows the grayscale switch. Known names, yellow for unknown or malformed text, and the exception for null must stay as they are.

Today convert starts from Color.yellow() and walks an if/else chain of equals comparisons against the thirteen names it knows. Anything that matches none of them keeps the yellow default, so "#ff8800" gives the shared yellow instance, with getRGB 0xffffff00. Nothing in the class can produce a colour from text other than those names, even though the constructors happily take any int RGB value. The palette is fixed only because the string entry point is.

The wanted addition is hex notation. The obvious shortcut is java.awt.Color.decode, but it is looser than what I want. It goes through Integer.decode, so plain decimal like "123", octal with a leading zero, and signs would all become colours, and it throws NumberFormatException rather than falling back. It also returns a plain java.awt.Color, which ignores the grayscale switch unless wrapped. Integer.parseInt with radix 16 has a similar problem, because it accepts a leading '+' or '-'. I therefore read the digits myself: an exact prefix of "#", "0x" or "0X", then exactly six characters, each looked up in a lower-case ASCII digit string after Character.toLowerCase. Looking up in that string instead of calling Character.digit also keeps out the full-width and other Unicode digits that Character.digit accepts.

This logic goes in a private helper, parseHex. It returns a new Color(rgb) built from the digits, or null when the text is not in one of these forms. The prefixes, the digit string and the required length of six become private static final fields next to the named colours, in the file's aligned declaration style. That keeps the helper free of magic values and puts the accepted forms in one place.

In convert, the first line becomes a call to parseHex. If it returns a colour, convert returns it at once. Otherwise c is set to Color.yellow() and the existing chain runs unchanged. The order does not matter for correctness, because none of the names starts with '#' or "0x", so the two kinds of input never overlap. Putting the hex check first lets me leave the whole equals chain, and its trailing return, untouched.

Null handling stays as before. parseHex calls colorName.startsWith on the first prefix before anything else, so a null name still throws NullPointerException at the top of convert. A test already expects convert(null) to throw, and it keeps passing.

Because Color(int) is the constructor used, the hex colour is an instance of this subclass and is fully opaque. The alpha byte is ignored by that constructor, so getRGB starts from 0xff in the top byte. The overridden getRGB then applies the class-wide grayScale flag to it exactly as it does to the named instances. Unlike the named colours, each call returns a fresh object rather than a shared one. That is harmless because the class is immutable apart from the static switch.

Worked example: convert("#ff8800"). Under the present lines this gives yellow, 0xffffff00. With grayscale on, that is (255+255+0)/3/2 = 85, which is above 30 and becomes 213, so 0xffd5d5d5. Under the new lines it gives 0xffff8800. With grayscale on, (255+136+0)/3 is 130 and halved is 65, which is above 30 and lifted by 128 to 193, so 0xffc1c1c1. A second example, "0X0A0B0C", parses to 0xff0a0b0c. In grayscale that is (10+11+12)/3/2 = 5, which stays 5, so 0xff050505.

The edge cases I care about are the near misses. "#ff880" and "#ff88001" have the wrong length. "#-f8800" and "#gg8800" contain a character outside the digit string. "0x" alone has nothing after the prefix. A bare "ff8800" has no prefix at all. All of these make parseHex return null, so convert falls through to the chain and, as today, ends with yellow. Uppercase hex digits are accepted through the lower-casing, while the names themselves stay case sensitive, as before: "Red" is still yellow.

Callers that pass names see no difference. EnergyCoder and the other code that uses the named accessors are untouched, and the grayscale arithmetic is not changed. The check that (0,0,120) gives 0xff141414 still holds. The only visible change is that strings which used to fall back to yellow now give a real colour when they are well-formed hex. The class comment and convert's javadoc are updated to say so, and convert's javadoc now spells out that malformed hex still falls back to yellow.

Tests should pin down several cases. Each prefix, and mixed-case digits, give the right getRGB. The near misses above give yellow. Null still throws. A hex colour follows setGrayScale, for instance "#ff8800" giving 0xffc1c1c1 while grayscale is on, with the flag reset afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
 
 /**
  * AWT colour whose getRGB follows one class-wide grayscale switch. The named accessors return
- * shared instances of this class.
+ * shared instances of this class. convert turns a name, or hex notation such as "#ff8800", into
+ * such a colour.
  */
 public class Color extends java.awt.Color
 {
@@ -33,6 +34,14 @@
   private static final Color              colorWhite=new Color(255,255,255);
   private static final Color              colorYellow=new Color(255,255,0);
 
+  /**
+   * Hex notation accepted by convert: one of these prefixes followed by exactly hexLength digits
+   * from hexDigits, compared after lower-casing, such as "#ff8800" or "0xFF8800".
+   */
+  private static final String[]           hexPrefixes={"#","0x","0X"};
+  private static final String             hexDigits="0123456789abcdef";
+  private static final int                hexLength=6;
+
   
   public Color(int r, int g, int b)
   {
@@ -292,12 +301,58 @@
 
 
   /**
-   * Matching is case sensitive. Unknown names give yellow, and a null name throws
-   * NullPointerException.
+   * Reads a colour written as '#rrggbb', '0xrrggbb' or '0Xrrggbb', with hex digits of either
+   * case. The result is a new opaque instance of this class, so grayScale applies to it.
+   *
+   * @param           colorName
+   *                    the text to read; must not be null.
+   * @return          the colour, or null if the text is not in one of these forms.
+   */
+  private static Color parseHex(String colorName)
+  {
+    for(int i=0;i<hexPrefixes.length;i++)
+    {
+      if(colorName.startsWith(hexPrefixes[i]))
+      {
+        String                            digits=colorName.substring(hexPrefixes[i].length());
+        int                               rgb=0;
+
+        if(digits.length()!=hexLength)
+        {
+          return null;
+        }
+        for(int j=0;j<digits.length();j++)
+        {
+          int                             d=hexDigits.indexOf(Character.toLowerCase(digits.charAt(j)));
+
+          if(d<0)
+          {
+            return null;
+          }
+          rgb=(rgb<<4)|d;
+        }
+        return new Color(rgb);
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Matching of names is case sensitive. Hex notation '#rrggbb', '0xrrggbb' or '0Xrrggbb', with
+   * digits in either case, gives a new opaque colour. Unknown names and malformed hex give
+   * yellow, and a null name throws NullPointerException.
    */
   static public Color convert(String colorName) 
   {
-    Color c = Color.yellow();
+    // Hex notation is tried first; none of the names below can look like it.
+    Color c = parseHex(colorName);
+
+    if(c!=null)
+    {
+      return c;
+    }
+    c = Color.yellow();
         
     if(colorName.equals("black"))  c=Color.black(); 
     else if(colorName.equals("blue"))  c=Color.blue();
